The example only watches the session: when the activity shows a dialog, it prints the title and message and waits. It does not say which buttons the dialog offers, and nothing can answer it. A dialog that asks a question stalls the run until the time runs out. I want each printed dialog to also list its visible buttons. I also want a run option, -Dexample.answer with the value positive, negative or neutral, that presses that button on every dialog. An unknown value should fail at once rather than after the wait.

Today the final loop in run idles the main looper and fetches ShadowAlertDialog.getLatestAlertDialog(). When that dialog differs by identity from the last one printed and is showing, the loop prints one line, "Dialog: " followed by the shadow's title, " - " and its message. Nothing else happens to the dialog. It stays on screen until the activity itself closes it, or until the loop ends because the seconds from example.seconds have passed or the activity is finishing.

That is enough for a dialog that only informs. It is not enough for a dialog that asks something. The printed line gives no clue what the possible answers are, because the title and message do not say which buttons exist. The example also has no way to give an answer, so any flow that waits on a choice never gets past it. The class comment says the example does the host's part and no more, and answering a question on screen belongs to that part just as selecting each tab does.

I keep the existing "Dialog:" line exactly as it is, so output people already read or compare stays the same. Under it I print an indented "  Buttons:" line, followed by one entry per visible button in the form name[label]. The names are positive, negative and neutral, matching AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and the same three words are the accepted values of example.answer. The listing then doubles as a guide to which value to pass. A dialog with no visible buttons prints no Buttons line at all, rather than an empty one.

To find the buttons I use AlertDialog.getButton. For a dialog that has been shown, an alert dialog probably keeps all three button views in its layout and hides the ones that were given no text, so checking for null alone would list empty entries. I therefore require the button to be non-null and View.VISIBLE, both for listing and for pressing. Two parallel arrays, BUTTON_NAMES and BUTTONS, hold the name-to-constant mapping in one place. A helper, describeButtons, builds the listing in the same leading-space style that describe uses for views. A second helper, answerIndex, turns the property value into an index into those arrays.

I considered a switch on the property string inside the loop. That would leave the validation until the first dialog shows up, possibly many seconds into the run, and a typo would then surface late or never. Instead I resolve example.answer at the very top of run, before the camera is registered or the activity built. A value outside the three names throws IllegalArgumentException naming the bad value. No property gives -1, meaning leave dialogs alone, which is exactly today's behaviour.

Pressing goes through the Button's performClick rather than calling a listener directly. The example does not know the listener the activity installed, and performClick exercises the same path a real tap does. An alert dialog's button handler probably hands the listener call and the dismissal to the main looper instead of running them on the spot. That suits this loop: the next round starts with an idle of the main looper, which carries them out before the next latest dialog is examined. I note this in a comment, since otherwise the missing immediate effect looks like a bug.

When the requested button is not visible on a particular dialog, the example must not press some other button. It prints "  No positive button to press" (with the requested name) and leaves the dialog alone. The run then behaves as it does today for that dialog. Pressing does not change the identity check either. The pressed dialog stays the latest one until another is created, so it is neither printed nor pressed a second time. The existing comment above the check only speaks of printing once, so I extend it to say answering also happens once.

One consequence of pressing deserves a thought. An answer such as negative may lead the activity to finish. The loop already stops early on isFinishing, so the run ends cleanly instead of idling the remaining time. Another answer may make the activity open a fresh dialog. That is a new instance, so it differs from shown, gets printed with its own buttons and is answered in turn. This is the point of the option, since it lets a sequence of questions be stepped through without a person.

As an example, suppose a dialog shows with a positive button labelled OK and a negative button labelled Cancel, and example.answer is unset. Today the output is the single "Dialog:" line. With the new lines it is that same line followed by "  Buttons: positive[OK] negative[Cancel]", and the dialog stays up. With -Dexample.answer=negative, a third line "  Pressed negative[Cancel]" follows, and the dialog is dismissed on the next idle. With -Dexample.answer=yes, run throws at once with "example.answer must be positive, negative or neutral, not yes", before TabActivity is launched.

Beyond the helpers and the loop, the class comment needs mending. It currently promises only that each dialog is printed. It should mention the button listing and the new property next to the existing -D options. Button needs an import for the helper's local variables. The tab loop, describe and the timing logic need no change.

This class is a runnable example kept out of the default test run, not an assertion-based test, so it drops no check. If it were pinned down, I would want to know three things. A shown dialog with two buttons lists exactly those two, in positive, negative, neutral order. Pressing happens at most once per dialog instance. An invalid answer fails before any waiting.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
  * TabActivity with the Intent its host gives (a projector with every feature at -Dprojector.address
  * and -Dprojector.port, default 127.0.0.1:2425, version -Dprojector.version, default 1.0), selects
  * each tab and prints what it shows, then runs the main looper for -Dexample.seconds (default 10),
- * printing each dialog that appears.
+ * printing each dialog that appears with the buttons it offers. With -Dexample.answer set to
+ * positive, negative or neutral it also presses that button on each dialog, so the session can
+ * get past a question without a person at hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityExample {
@@ -61,8 +64,41 @@
         return views.toString();
     }
 
+    /** Dialog buttons by the names -Dexample.answer takes, in the order they are listed. */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /**
+     * Gives one entry per visible button of a shown dialog, such as " positive[OK] negative[Cancel]",
+     * or nothing for a dialog without buttons.
+     */
+    private static String describeButtons(AlertDialog dialog) {
+        StringBuilder buttons = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = dialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.append(" ").append(BUTTON_NAMES[i]).append("[").append(button.getText()).append("]");
+            }
+        }
+        return buttons.toString();
+    }
+
+    /** Turns a name from -Dexample.answer into its index in BUTTONS, failing on any other name. */
+    private static int answerIndex(String name) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("example.answer must be positive, negative or neutral, not " + name);
+    }
+
     @Test
     public void run() throws Exception {
+        // The button to press on each dialog, or -1 to leave dialogs alone. A wrong name fails
+        // here, before the activity starts and before any waiting.
+        String answerName = System.getProperty("example.answer");
+        int answer = answerName == null ? -1 : answerIndex(answerName);
         // Registers one camera, id 0, with Robolectric's camera shadow, so code that asks for
         // cameras finds one.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -93,11 +129,26 @@
         while (System.currentTimeMillis() < end && !activity.isFinishing()) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            // Compared by identity with the last dialog printed, so a dialog is printed once
-            // however long it stays on screen.
+            // Compared by identity with the last dialog printed, so a dialog is printed and
+            // answered once however long it stays on screen.
             if (latest != shown && latest != null && latest.isShowing()) {
                 shown = latest;
                 System.out.println("Dialog: " + shadowOf(latest).getTitle() + " - " + shadowOf(latest).getMessage());
+                String buttons = describeButtons(latest);
+                if (!buttons.isEmpty()) {
+                    System.out.println("  Buttons:" + buttons);
+                }
+                if (answer >= 0) {
+                    Button button = latest.getButton(BUTTONS[answer]);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        // The dialog carries the click out through the main looper, which the
+                        // next round idles.
+                        button.performClick();
+                        System.out.println("  Pressed " + BUTTON_NAMES[answer] + "[" + button.getText() + "]");
+                    } else {
+                        System.out.println("  No " + BUTTON_NAMES[answer] + " button to press");
+                    }
+                }
             }
             // Gives the session threads time to post work between rounds of the looper.
             Thread.sleep(100);
